A gateway client can be built with no key or no schema type, and nothing complains until much later. Printing such a client throws a NullPointerException from inside toString. Writing it out is also expected to fail, because that step needs both the key and the schema type. The failure then appears far from the code that built the bad client. A client without a key or schema type should be rejected the moment it is constructed, with a message naming the missing part. The schema and configuration should stay optional, and the documentation should say which values are required.

GatewayClient stores a key, a schema type, a schema string and a configuration string, and it checks none of them. The constructor copies each argument into a final field as it arrives, nulls included. The equals method even says it "compares every field null-safely, since the constructor accepts nulls". So a null key or a null schema type is treated as an ordinary state that equality must tolerate.

The rest of the class does not agree with that. toString reads theKey.getType() and theKey.getId() directly, so any client built with a null key throws a NullPointerException as soon as it is logged or shown in a debugger. The serialiser, which is the class's main consumer, passes client.getKey() to the key serialiser and client.getSchemaType() to SchemaTypeConverter.toByte. Neither of those calls is likely to cope with null. The key and the schema type are therefore required in practice, and nothing enforces that. The schema is described as "if any", so a null schema is a legitimate case and stays allowed.

Take new GatewayClient(null, type, "s", "c") as an example. Today it builds without complaint. hashCode and equals both work on it. Calling toString fails inside the concatenation at theKey.getType(), and writing the client fails somewhere in the key serialiser. In both cases the stack trace points away from whoever built the client. A second case is new GatewayClient(key, null, null, "c"). It also builds, and it prints "Schema Type=null". Writing it out then hands null to SchemaTypeConverter.toByte, which probably throws or produces nonsense.

The fix is to check the key and the schema type in the constructor with Objects.requireNonNull, since java.util.Objects is already imported. Each check gets a message that names the parameter. After the change, the first example throws a NullPointerException saying "key must not be null" at the point of construction, and the second throws with "schemaType must not be null". Using requireNonNull keeps the exception type that callers would hit today anyway. It just moves the failure to the place where the mistake is made, so any existing handling of NullPointerException still applies.

I considered making toString null-safe instead, printing "null" for a missing key. That would hide the problem rather than fix it. The client still could not be serialised, and a log line saying the client was fine would be misleading. The object is annotated @Immutable and describes a connected client whose identity is its key together with its other fields. A client with no key is simply invalid, and the constructor is the only place that can guarantee that for the object's whole life.

I am deliberately leaving schema and configuration unchecked. The constructor's own documentation calls the schema optional, and equals already compares both strings null-safely. I cannot be sure every caller supplies a configuration, so requiring one could break code that works today. Leaving both optional keeps the change to what is clearly broken. The documentation will spell out that both may be null, so readers of the getters know what to expect.

Once the key is guaranteed non-null, equals can call theKey.equals(other.theKey) directly. That gives the same result Objects.equals gave for any client that can now exist. The schema type was already compared with ==, which is correct for an enum and unaffected. The comment in equals currently says every field is compared null-safely because the constructor accepts nulls, and that will become false. It has to say that only schema and configuration may be null. hashCode still goes through Objects.hash over all four fields, which stays correct and consistent with equals, so it needs no change.

The documentation has to change in several places. The class comment should state which parts are required and which are optional. The constructor's @param lines should say which arguments must not be null, and it should gain an @throws clause. The getter comments for the key and schema type should say they are never null, and those for the schema and configuration should say they may be null. Without those comments, a caller reading getSchema would not know whether to expect null.

The deserialiser builds clients from the values it decodes. Those should always include a real key and a real schema type, so its behaviour ought to be unchanged. Whether an unknown schema-type byte could decode to null instead of throwing still has to be checked. If it can, such a stream now fails in the constructor instead of producing a client that cannot be written back out, which I consider an improvement. Every line of the serialiser still compiles, and the getters return the same values for every valid client.

A test should pin down four things. The constructor must reject a null key and a null schema type, each with its own message. It must still accept a null schema and a null configuration. Two clients that differ only in having a null versus a non-null schema must remain unequal. Two clients built from identical arguments, including a null schema, must be equal and have equal hash codes. The test should also confirm that toString on a valid client gives exactly the same text as before, so nothing that parses log output is disturbed.

@@ -8,6 +8,11 @@
 
 /**
  * Encapsulates the information about a connected gateway client.
+ * <p>
+ * Every client has a key and a schema type. Both are checked when the client is
+ * constructed, so that a client missing either is rejected at once rather than
+ * failing later when it is written out or printed. The schema and the
+ * configuration are optional and may be null.
  */
 @Immutable
 public final class GatewayClient {
@@ -19,41 +24,42 @@
     /**
      * Constructor.
      *
-     * @param key The gateway client's key
-     * @param schemaType The type of schema used by this client
-     * @param schema The gateway client schema if any
-     * @param configuration The gateway client configuration
+     * @param key The gateway client's key, which must not be null
+     * @param schemaType The type of schema used by this client, which must not be null
+     * @param schema The gateway client schema if any, or null if the client has none
+     * @param configuration The gateway client configuration, which may be null
+     * @throws NullPointerException if {@code key} or {@code schemaType} is null
      */
     public GatewayClient(GatewayClientKey key, SchemaType schemaType, String schema, String configuration) {
-        theKey = key;
-        theSchemaType = schemaType;
+        theKey = Objects.requireNonNull(key, "key must not be null");
+        theSchemaType = Objects.requireNonNull(schemaType, "schemaType must not be null");
         theSchema = schema;
         theConfiguration = configuration;
     }
 
     /**
-     * @return the gateway client key
+     * @return the gateway client key, never null
      */
     public GatewayClientKey getKey() {
         return theKey;
     }
 
     /**
-     * @return the schema type
+     * @return the schema type, never null
      */
     public SchemaType getSchemaType() {
         return theSchemaType;
     }
 
     /**
-     * @return the gateway client schema
+     * @return the gateway client schema, or null if the client has none
      */
     public String getSchema() {
         return theSchema;
     }
 
     /**
-     * @return the gateway client configuration
+     * @return the gateway client configuration, which may be null
      */
     public String getConfiguration() {
         return theConfiguration;
@@ -75,8 +81,9 @@
             return false;
         }
         GatewayClient other = (GatewayClient) obj;
-        // Like hashCode, this compares every field null-safely, since the constructor accepts nulls.
-        return Objects.equals(theKey, other.theKey)
+        // Like hashCode, this compares every field. The key and schema type are never null once
+        // constructed; the schema and configuration may be, so those two are compared null-safely.
+        return theKey.equals(other.theKey)
             && theSchemaType == other.theSchemaType
             && Objects.equals(theSchema, other.theSchema)
             && Objects.equals(theConfiguration, other.theConfiguration);
